The rating offer should only appear when the server's settings enable it, but only the enabled case is tested. If the offer ever showed regardless of that setting, nothing would catch it. The disabled case needs a test too.

The only test starts the backend with the seed settings plus a `rating_notification_enabled` entry set to `true`. It prepares the start, moves the last try seven hours back and builds the map screen. It then checks that the offer appears on the fourth counted start, and that rating ends the offers. The class comment says the offer depends on the server's settings enabling it, yet no case serves that setting as `false`. That half of the rule is unguarded.

A disabled test needs the same setup with only the boolean changed. Copying six lines of setup into a second test would invite drift. I am moving them into one helper, `startWithRating(boolean enabled)`. It splices the value into the same settings string and returns the set-up controller. The existing test calls it with `true`, so its flow and all of its assertions stay exactly as they are. The new test calls it with `false`. I considered a parameterised runner, but the two cases assert quite different things, so two plain tests read better.

The new test must give the offer every chance it would get when enabled. The enabled run needs four returns after the first start, three of them seven hours apart, to reach the offer. The disabled test therefore makes four returns, each seven hours later. That goes past the fourth counted start, where the enabled case shows the dialog. `offeredOnReturn` already treats a missing dialog and a hidden dialog the same, so the test does not rely on how `Dialogs.shown` reports a dialog that was never shown. I do not assert anything about whether disabled starts still update `rading_dialog_time`. That is probably internal bookkeeping, and pinning it would over-specify the behaviour.

Example: with `boolValue` `true`, the returns give false, false, false (within six hours), then true, as today. With `boolValue` `false`, all four seven-hours-later returns must give false. Today no test makes that second claim at all. The spliced JSON stays well-formed either way, because concatenating the boolean yields `"boolValue":false` or `"boolValue":true`.

@@ -55,14 +55,19 @@
         return offer != null && offer.isShowing();
     }
 
-    @Test
-    public void theMapScreenOffersItOnTheFourthStartAndNoMoreOnceRated() throws Exception {
+    /** The server's settings turn the offer on or off; the map screen starts seven hours after the last try. */
+    private static ActivityController<MainActivity> startWithRating(boolean enabled) throws Exception {
         AppTestSupport.startBackend(MainActivityTest.SEED.replace("\"settings\":[",
-                "\"settings\":[{\"key\":\"rating_notification_enabled\",\"boolValue\":true},"));
+                "\"settings\":[{\"key\":\"rating_notification_enabled\",\"boolValue\":" + enabled + "},"));
         MainActivityTest.readyToStart();
         sevenHoursLater(RuntimeEnvironment.getApplication());
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void theMapScreenOffersItOnTheFourthStartAndNoMoreOnceRated() throws Exception {
+        ActivityController<MainActivity> main = startWithRating(true);
         // the first start is the first of four tries
         assertFalse(main.get().isFinishing());
         assertFalse(offeredOnReturn(main, true));
@@ -82,4 +87,14 @@
         assertEquals(Long.MAX_VALUE, AppPreferences.getPreferences(main.get()).getLong("rading_dialog_time", 0));
         assertFalse(offeredOnReturn(main, false));
     }
+
+    @Test
+    public void theMapScreenNeverOffersItWhenTheServerDisablesIt() throws Exception {
+        ActivityController<MainActivity> main = startWithRating(false);
+        assertFalse(main.get().isFinishing());
+        // past the fourth start, each seven hours apart: still no offer
+        for (int start = 2; start <= 5; start++) {
+            assertFalse(offeredOnReturn(main, true));
+        }
+    }
 }
